The trade tests only ever say yes. Every order goes through its confirm dialog with the positive button, and so does every cancel, so nothing checks that backing out at the confirm sends nothing. A buy, sell or cancel declined there must leave the server untouched: no order number consumed, no token spent, no holding or cash changed, and the order still cancellable. I want the shared helpers to be able to decline a confirm, and tests covering a declined buy, a declined sell and a declined cancel. This matters because an accidental submit is exactly what the confirm exists to stop.

Today `entrust` types the code, price and volume and presses submit. It then checks that the confirm message carries the typed price and volume, and always clicks `BUTTON_POSITIVE`. It waits until a newer alert replaces the confirm, so the reply is what `alertText` reads afterwards. `cancelTheOnlyOrder` follows the same pattern for cancels. It selects the withdraw tab, checks that exactly one order is listed, taps row 0, presses `btn_submit_withdraw` and at once clicks the positive button of the latest alert. Neither helper has any way to say no, so the negative path of the two confirm dialogs goes untested, and those dialogs are the app's only guard against a mistaken order.

The gap is in the helpers more than in the tests. A test that wants to decline can't reuse `entrust`, because `entrust` has already pressed yes before it returns. So I give `entrust` a four-argument form with a boolean saying whether to accept. The existing three-argument form delegates with true. TradeMenuTest calls `ui.entrust(code, volume, price)` through an instance, and that call keeps compiling and keeps confirming exactly as before. The local `AlertDialog` in the body is already named `confirm`, so I call the boolean `accept` rather than rename the dialog variable.

When `accept` is false, the helper still runs the confirm-text assertion first, so a declined order is checked for the right price and volume just like an accepted one. It then presses the negative button, lets the loop run for 500 ms, asserts that the latest alert dialog is still that same confirm, and returns. The ordinary path waits for the latest alert to stop being the confirm. The declined path asserts the opposite: no reply alert arrived, so nothing reached the server and came back. After a decline the latest alert is the dismissed confirm, not a server reply, so the header comment's promise about `entrust` leaving the reply as the latest alert needs a clause for that case.

Pressing the negative button goes into a small static helper, `decline`. It asserts that the dialog has a negative button at all. `getButton(AlertDialog.BUTTON_NEGATIVE)` returns null when none was set, and a clear assertion message is better than a NullPointerException. Both confirms probably offer one, since a confirm with no way out would be odd, and the assertion turns that assumption into a check. I keep `decline` static like `tapRow`, because it needs nothing from the instance.

For cancels I split `cancelTheOnlyOrder` in two. The first half becomes `submitCancelOfTheOnlyOrder`. It keeps the tab selection, the one-row assertion, the tap and the submit, and returns the confirm `AlertDialog` unanswered. `cancelTheOnlyOrder` calls it and clicks the positive button, then continues with the 200 ms wait, the processing dialog and the wait for "撤单已提交，委托编号：1001" exactly as now. `aCancelRestoresTheFrozenCash` and `leavingAndReturningWhileACancelIsShownSendsItOnce` see no difference. I considered passing a boolean to `cancelTheOnlyOrder` as well, but its return type is the processing dialog, which doesn't exist after a decline. Splitting at the confirm gives each caller what it actually has.

The declined buy test works like this. After login it records the session's entrust token and the up limit of 100001, then declines a buy of 200 at that limit. The token must be unchanged. `eachOrderTakesTheTokenOfTheLastReplyAndAReusedOneIsRefused` shows that every reply hands over a new token, so an unchanged token is good evidence that no order reply came. Then the same order is confirmed. Because the code is already on screen, `entrust` skips the lookup and retypes only the price and volume. The reply must read "委托已提交，委托编号：1001", the same number `aBuyAppearsInTodaysOrdersAndChangesCash` gets for the first order. If the declined order had reached the server, this one would probably carry a later number. Finally today's orders must hold exactly one row.

Here is that example with concrete values. Under the present lines there is no way to express the scenario: `entrust("100001", "200", up)` confirms, the alert reads "委托已提交，委托编号：1001", and the token has moved on. Under the new lines, `entrust("100001", "200", up, false)` leaves the latest alert as the confirm with "价格：" followed by `up` and "数量：200". The token is still the login token. The next `entrust("100001", "200", up)` then yields "委托已提交，委托编号：1001" again.

The declined sell test uses the holding the server starts with. It opens the redeem tab, looks up 200002 and declines a sell of 100 at the down limit. The sell test establishes 500 as the starting available volume and has both holding volume columns fall to 400 after a fill, so both start at 500. After a decline the available volume must still read "500". Row 1 of the holdings must read "[200002, 粉彩花鸟盘, 500, 500]". A confirmed sell of the same order would have shown "400" and "[200002, 粉彩花鸟盘, 400, 400]".

The declined cancel test places a resting buy of 300 at the down limit of 100001, submits a cancel of it, and declines. After a second of running, the confirm must no longer be showing, and `ShadowDialog.getLatestDialog()` must still be that confirm. A processing dialog is shown as a later dialog on an accepted cancel, so none having appeared means the cancel was never sent. Then the holdings tab must still show the frozen enable balance, `money(500000 - 300 * down)`, which `aCancelRestoresTheFrozenCash` computes the same way before its cancel. At a down limit of 9.00 that is "497300.00", where an accepted cancel gives "500000.00". Returning to the withdraw tab must still list one cancellable order. The order's status column in today's orders must not be "已撤".

I compare dialogs by identity with `assertTrue(... == confirm)` rather than `assertEquals`. The question is whether it is the same object, and `Dialog` has no meaningful equality anyway. I also assert `isShowing()` is false on the declined cancel confirm. That pins down that the negative button really dismisses it, instead of leaving a confirm on screen that a later step might answer by accident.

Some edge cases. A declined entrust leaves the price and volume fields filled. The next `entrust` presses "清空" before typing into each field, as it always does, so stale digits can't leak into the confirmed order. In the sell test I run the loop another 500 ms before reading the available volume, so a refresh that was wrongly triggered would have time to show. The withdraw list is re-read after switching to holdings and back, because `select` reloads the tab. That shows the order survives a fresh request, not only the list as it stood before the decline.

The class comment gains one sentence saying that declining a buy, sell or cancel at its confirm sends nothing. The file header's description of `entrust` gains the declined case. Those are the only comments my change would otherwise make incomplete. No existing assertion is loosened. The new tests need no imports beyond `View`, `AlertDialog`, `ShadowDialog`, `ListView` and the assertions already imported.

@@ -4,7 +4,8 @@
  * screen by hand, types on its shuffled keyboard, hands the login result back to home and resumes
  * it, leaving root as home's decor view. The other helpers find views under root, and
  * TradeMenuTest reuses them through an instance. entrust expects the buy or sell screen to be
- * current and leaves the server's reply as the latest alert, which alertText reads.
+ * current and leaves the server's reply as the latest alert, which alertText reads; told to
+ * decline, it presses the confirm's negative button and leaves that confirm as the latest alert.
  */
 package com.garsanex.mobile;
 
@@ -58,7 +59,7 @@
  * Trading from the start: Home, openTradeLogin, the login screen with the account that ships with
  * the stand-in (stubs/server/trade.json), then the trade tab's buy, sell, cancel, holdings, today's
  * orders and logout. The stand-in's prices hold still (no quote pushes), so an order at ask 1 fills
- * and one below it rests.
+ * and one below it rests. Declining a buy, sell or cancel at its confirm dialog sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradeTest {
@@ -154,6 +155,19 @@
     }
 
     @Test
+    public void aDeclinedBuySendsNothingAndTheNextOrderTakesTheFirstNumber() throws Exception {
+        openTrade();
+        String token = TradeSession.getInstance().getEntrustToken(), up = limit("100001", true);
+        entrust("100001", "200", up, false);
+        // Without a reply the session keeps the token it got at login.
+        assertEquals(token, TradeSession.getInstance().getEntrustToken());
+        // The same order confirmed afterwards is the first one the server numbers.
+        entrust("100001", "200", up);
+        assertEquals("委托已提交，委托编号：1001", alertText());
+        assertEquals(1, rows(R.id.tab_trade_business).size());
+    }
+
+    @Test
     public void aSellOfAHoldingChangesTheHolding() throws Exception {
         openTrade();
         select(R.id.tab_trade_redeem);
@@ -170,6 +184,19 @@
     }
 
     @Test
+    public void aDeclinedSellLeavesTheHolding() throws Exception {
+        openTrade();
+        select(R.id.tab_trade_redeem);
+        code("200002");
+        entrust("200002", "100", limit("200002", false), false);
+        // Nothing was sold, so the available volume stays at the 500 the server starts with.
+        AppStart.run(500);
+        assertEquals("500", text(R.id.trade_entrust_available_volume));
+        List<String> holding = rows(R.id.tab_trade_hold).get(1);
+        assertEquals("[200002, 粉彩花鸟盘, 500, 500]", holding.subList(0, 4).toString());
+    }
+
+    @Test
     public void aCancelRestoresTheFrozenCash() throws Exception {
         openTrade();
         String down = limit("100001", false); // a buy at the down limit rests
@@ -207,15 +234,39 @@
         assertEquals("撤单已提交，委托编号：1001", msg.getText().toString());
     }
 
-    /** On the 撤单 tab: checks the only order, submits and confirms; the processing dialog shows it sent. */
-    Dialog cancelTheOnlyOrder() throws InterruptedException {
+    @Test
+    public void aDeclinedCancelLeavesTheOrderRestingAndTheCashFrozen() throws Exception {
+        openTrade();
+        String down = limit("100001", false);
+        entrust("100001", "300", down);
+        AlertDialog confirm = submitCancelOfTheOnlyOrder();
+        decline(confirm);
+        AppStart.run(1000);
+        // The confirm is gone and no processing dialog followed it, so no cancel was sent.
+        assertFalse(confirm.isShowing());
+        assertTrue("no processing dialog after a declined cancel", ShadowDialog.getLatestDialog() == confirm);
+        rows(R.id.tab_trade_hold);
+        assertEquals(money(500000 - 300 * Double.parseDouble(down)), text(R.id.trade_hold_enable_balance));
+        // Reloaded, the withdraw tab still offers the order, and its status is not cancelled.
+        select(R.id.tab_trade_withdraw);
+        assertEquals(1, ((ListView) root.findViewById(R.id.trade_withdraw_list)).getAdapter().getCount());
+        assertNotEquals("已撤", rows(R.id.tab_trade_business).get(0).get(5));
+    }
+
+    /** On the 撤单 tab: checks the only order and submits; returns the confirm dialog, not yet answered. */
+    AlertDialog submitCancelOfTheOnlyOrder() throws InterruptedException {
         select(R.id.tab_trade_withdraw);
         ListView list = root.findViewById(R.id.trade_withdraw_list);
         // The order placed beforehand must be the only cancellable one, so row 0 is it.
         assertEquals(1, list.getAdapter().getCount());
         tapRow(list, 0);
         root.findViewById(R.id.btn_submit_withdraw).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** On the 撤单 tab: checks the only order, submits and confirms; the processing dialog shows it sent. */
+    Dialog cancelTheOnlyOrder() throws InterruptedException {
+        submitCancelOfTheOnlyOrder().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the processing dialog appear before it is taken as the latest dialog.
         AppStart.run(200);
         Dialog processing = ShadowDialog.getLatestDialog();
@@ -411,6 +462,14 @@
 
     /** On the buy or sell screen: types code, price and volume, submits and confirms. */
     void entrust(String code, String volume, String price) throws InterruptedException {
+        entrust(code, volume, price, true);
+    }
+
+    /**
+     * As above, but with accept false the confirm dialog is declined: nothing is sent, and the
+     * dismissed confirm stays the latest alert.
+     */
+    void entrust(String code, String volume, String price, boolean accept) throws InterruptedException {
         // Skips the lookup when the code is already shown, since retyping it would start the
         // lookup again.
         if (!text(R.id.trade_entrust_code).equals(code))
@@ -425,11 +484,25 @@
         String asked = shadowOf(confirm).getMessage().toString();
         // The confirm text must carry the typed price and volume.
         assertTrue(asked, asked.contains("价格：" + price) && asked.contains("数量：" + volume));
+        if (!accept) {
+            decline(confirm);
+            // No reply alert may follow a declined order.
+            AppStart.run(500);
+            assertTrue("no reply to a declined order", ShadowAlertDialog.getLatestAlertDialog() == confirm);
+            return;
+        }
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Waits until the reply alert replaces the confirm dialog, then lets the screens refresh,
         // so alertText reads the reply.
         assertTrue(AppStart.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm, 5000));
         AppStart.run(500);
+    }
+
+    /** Presses the dialog's negative button, as a tap would; the dialog must offer one. */
+    static void decline(AlertDialog dialog) {
+        View no = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull("the dialog offers no way to decline", no);
+        no.performClick();
     }
 
     /** Opens a list tab and returns its rows' values. */
